The trip playback screen makes one attempt to load the server's trajectory page. If that attempt fails, for example because the phone briefly loses signal while the user is out checking a trip, the progress dialog simply closes. The user is left on the WebView's error page and has to back out and reopen the segment. Failed loads of the playback page should be retried automatically a few times, with a short pause between attempts. Once the limit is reached the screen should stop trying. Nothing should keep running after the screen is closed.

Today the setup method builds the trajectory URL from the user's token and id, the car's imei and the segment's start and end times, and passes it straight to `mWebMap.loadUrl`. The WebViewClient has two hooks. `onPageStarted` shows the loading dialog and `onPageFinished` closes it. Neither notices whether the load worked. The built URL is not kept anywhere, so nothing can load it again without rebuilding it inline.

This is the screen's whole job, so a failed load leaves it with nothing to show. It is also the situation most likely to go wrong on a mobile network: one request for a dynamic page, with the cache turned off through `LOAD_NO_CACHE`, so there is no stale copy to fall back on. A short outage at the moment the screen opens is enough to spoil it. The user's only way out is to leave and come back through the track history screen, which builds the bundle and starts this activity again.

I will handle it inside the WebViewClient this activity already installs. The old four-argument `onReceivedError(WebView, int, String, String)` is reported for the main page only, which is the case I care about. Failures of images or scripts inside the page should not reload the whole playback. That callback exists on every API level the `@TargetApi(11)` annotation suggests the method has to run on. So I override it and only record the failure in a `mLoadFailed` flag. The decision about what to do comes later, in `onPageFinished`. By then the loading dialog is closed anyway, and as far as I know the framework reports an error before it reports the finish of the same load. If the flag is set and fewer than `MAX_LOAD_RETRIES` (3) retries have been used, it increments `mRetryCount` and posts `mRetryRunnable` on a `Handler` with `RETRY_DELAY_MS` (2000 ms) delay. A finish without an error resets `mRetryCount` to 0.

I could have shown a dialog with a retry button instead. That would need new text resources for the message and the button, and everything on this screen takes its text from resources. A silent automatic retry needs no new text at all. The existing loading dialog already tells the user something is happening, because each retry goes through `loadUrl`, which fires `onPageStarted` and shows the dialog again. I also considered retrying right away inside `onReceivedError`. That would start a new load while the failed one is still being wound up, and with no delay a dead connection would burn through all attempts in a fraction of a second. The short pause gives a flaky connection a real chance to come back.

To make retrying possible, the URL building moves into its own method, `buildPlaybackUrl`, which returns the string instead of loading it. The result is kept in `mPlaybackUrl`. The actual load goes through `loadPlayback`, which both the first attempt and every retry use. The parameters, their order, the `ver=2` and `isTrack=0` values and the URL encoding all stay exactly as they are. The server sees the same request. The explanatory comment with the example URL moves with the building code, so it still sits next to what it describes.

Where to reset the failure flag needs care. Clearing it in `onPageStarted` looks natural. But I am not certain that every WebView implementation in use avoids a second `onPageStarted` for its own error page. If one does not, the flag would be wiped just before `onPageFinished` reads it, and the retry would never happen. So the flag is cleared in `loadPlayback`, at the moment this activity itself starts a load. `loadPlayback` also calls `removeCallbacks` on the retry runnable first, so at most one retry is ever pending. `onPageFinished` removes the runnable before posting it too, for the same reason. Some WebView versions are known to report a finish twice for one load. In that case the counter would move on by two, which only shortens the series and never runs extra loads.

Navigation the user starts inside the page is not touched in any special way. If such a page fails and the flag is set, the retry reloads the playback URL itself. That is a sensible result for a single-purpose screen. If the retries are already used up, nothing more happens. After the last failed attempt the dialog closes as before and the WebView's own error page stays up. That is the present behaviour, only reached later.

Two examples make the difference concrete. Suppose there is no network at all. Today there is one attempt, the dialog closes right after the error, and the error page stays. Under the new logic the first attempt fails and `mRetryCount` becomes 1, with a reload 2000 ms later. That fails too and the count becomes 2, then 3. The third retry fails, `mRetryCount < MAX_LOAD_RETRIES` is false, and nothing more is posted. That is four attempts in total, and the screen ends up where it ends up today. Now suppose a brief outage where the second attempt works. The first load fails, one retry is posted, and the retry loads the page. Its `onPageFinished` sees `mLoadFailed` as false, because `loadPlayback` cleared it and no error came in, and `mRetryCount` goes back to 0.

The counter is also set to 0 next to the first load in the setup method. That makes the starting state explicit, even though a new activity starts at 0 anyway.

Lifetime is the other thing to get right. A runnable posted on the main looper outlives the activity. If the user backs out while a retry is pending, it would later call `loadUrl` on a WebView that `clearWebViewCache` has already cleared, and the activity would stay reachable until then. So `onDestroy` removes the pending runnable first, then clears the cache and history as before, then calls `super.onDestroy()`. The comment there is changed to say so. The `Handler` is a plain field created at construction, which happens on the main thread, so the runnable runs on the same thread as the WebView callbacks. No locking is needed around the counter or the flag.

The file header says how the activity loads and cleans up. It gets a sentence about the automatic reload and about cancelling a pending reload on destroy. The comment on the loading dialog in `onPageStarted` now also mentions that `onPageFinished` is where a retry is scheduled. The new fields, the two methods, the `onReceivedError` override and the `android.os.Handler` import are the only additions. The `mWebMap` field, the public `clearWebViewCache`, the lifecycle overrides and the intent key "Segment" keep their names and signatures. The track history screen starts this activity exactly as before.

The existing test fetches the started activity with `next(a)`, so it probably runs under a framework that controls the main looper. A good test would feed the client a main-frame error followed by a page finish, and check that one delayed task is pending and that advancing the clock by 2000 ms triggers another load of the same URL. Repeating that shows the fourth failure leaves nothing pending. A finish without an error should leave no task queued and reset the count. Destroying the activity while a retry is queued should leave the looper empty. The URL string can be checked to be identical to the one built today, so the request format is pinned down as well.

@@ -2,13 +2,16 @@
  * Plays back a recorded trip by loading the server's trajectory page in a WebView for the Segment
  * passed in the intent. onCreate keeps the screen on, reads the Segment, then sets up the WebView
  * and loads a URL built from the logged-in user, the selected car's imei and the segment's start
- * and end times. The WebView's cache and history are cleared when the activity is destroyed.
+ * and end times. If the page fails to load, it is reloaded automatically a few times after a short
+ * pause. The WebView's cache and history are cleared, and any pending reload is cancelled, when
+ * the activity is destroyed.
  */
 package com.fennovel.app.modules.webmap;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,21 @@
 {
     @ViewInject(R.id.web_view) WebView mWebMap;
     private Segment mSegment;
+    /** 轨迹页加载失败后自动重试的最大次数 */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private String mPlaybackUrl;
+    private int mRetryCount;
+    private boolean mLoadFailed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,18 +94,51 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                // A progress dialog covers each page load and is closed in onPageFinished.
+                // A progress dialog covers each page load and is closed in onPageFinished, which
+                // also schedules a reload when the load has failed.
                 showProgressDialog(getResources().getString(R.string.on_loading), true);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                            String failingUrl)
+            {
+                // 只在主页面加载失败时回调，先记录下来，由 onPageFinished 决定是否重试
+                mLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 closeProgressDialog();
+                if (mLoadFailed)
+                {
+                    if (mRetryCount < MAX_LOAD_RETRIES)
+                    {
+                        mRetryCount++;
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    }
+                }
+                else
+                {
+                    mRetryCount = 0;
+                }
                 super.onPageFinished(view, url);
             }
         });
+        mPlaybackUrl = buildPlaybackUrl();
+        mRetryCount = 0;
+        loadPlayback();
+    }
+
+    /**
+     * 拼接轨迹回放页面的地址
+     */
+    private String buildPlaybackUrl()
+    {
         // Example: with host H the URL is
         // H/trajectory?token=…&userId=…&ver=2&imei=…&startTime=…&endTime=…&isTrack=0, with user,
         // car and segment values URL-encoded.
@@ -105,7 +156,17 @@
         sb.append("&endTime=");
         sb.append(Util.urlEncode(mSegment.endTime));
         sb.append("&isTrack=0");
-        mWebMap.loadUrl(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 加载轨迹回放页面，首次加载和失败后的重试都走这里
+     */
+    private void loadPlayback()
+    {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        mWebMap.loadUrl(mPlaybackUrl);
     }
 
     @Override
@@ -123,8 +184,9 @@
     @Override
     public void onDestroy()
     {
-        // Clears the cache, including files on disk, and the history before the base class's
-        // teardown runs.
+        // Cancels any pending reload, then clears the cache, including files on disk, and the
+        // history before the base class's teardown runs.
+        mHandler.removeCallbacks(mRetryRunnable);
         clearWebViewCache();
         super.onDestroy();
     }
